The error texts for file operations say what went wrong but never which file or directory it happened to. A user who acts on several entries and reads "The file/directory already exists." has to guess which one is meant. Callers should be able to get a finished, localized error text that also names the path involved, including for errors that already carry an argument of their own, such as the general error. Without a path, the text should read as it does now. Existing keys and their wording must stay unchanged, and translations should be able to control how the path is placed.

The table holds each error as one fixed sentence. The row for error.CODE_FILE_EXISTS reads "The file/directory already exists." and the one for error.CODE_INVALID_RIGHTS says only that the user lacks the required permissions for the action requested. Neither has a placeholder, so a caller that knows the path has nowhere to put it. The class itself offers only the table, through getContents, and the comment on the table leaves any {0} substitution to the caller.

That is a poor fit for a portlet whose job is browsing remote folders. A single action can probably touch more than one entry, and then the sentence alone does not tell the user which entry to fix. Each caller could glue a path onto the text, but then the order and the punctuation would live in code, where a translation cannot reach them.

The most direct remedy would be a {0} in each existing sentence. I rule that out because any caller that reads these keys with a plain getString would begin to show a literal {0}. Preferences obtains the bundle with ResourceBundle.getBundle and BUNDLE_ID, and whatever it reads under the present keys has to come back as it does today. So the present rows keep their text, and the path support sits beside them.

A second route is a path-bearing twin for every file-related error. It allows smoother sentences, but it doubles those rows, and it behaves badly with a translation that has the old key and lacks the twin: the lookup falls back to the base bundle, and a user of that language gets an English sentence. One shared pattern, error.MessageWithPath with the value "{0} ({1})", avoids this. It contains no words, so falling back to it is harmless in any language, while a translation can still override it to change the order or the brackets.

The composition belongs in a static method that takes the bundle as a parameter. ResourceBundle.getBundle returns a ResourceBundle, and for another locale that may be a different class from this one, so an instance method here would force a cast that could fail. With the bundle passed in, both the sentence and the pattern come from the language the caller has already chosen.

The errors that have their own placeholder need care. If the method accepted only a key and a path, error.CODE_DEFAULT for /docs would come out as "General Error:  {0} (/docs)", with a raw marker in front of the user. I therefore let the caller hand over the message's own arguments too, and these are filled in before the path is attached. With the argument "timeout" and the path /docs the result is "General Error:  timeout (/docs)". If the arguments are null, the sentence is taken exactly as it stands in the table and is not parsed as a pattern.

For a plain error, take error.CODE_FILE_EXISTS and the path /docs/report.txt. Today the only text available is "The file/directory already exists."; the new method gives "The file/directory already exists. (/docs/report.txt)". When the path is null or empty it returns the bare sentence, so a caller that does not always know the path can use the same call without ending up with empty brackets.

MessageFormat has its own rules for apostrophes and braces, and file names may contain both. Because the finished sentence and the path go in as arguments and not as part of the pattern, a name such as /docs/it's {1}.txt appears unaltered. The same holds for an apostrophe in a sentence taken without arguments. A sentence that is formatted with arguments does follow the quoting rules, which is the usual convention for text with {0}. A key that does not exist still raises MissingResourceException from getString, and I leave that alone so that a mistyped key is not hidden.

A test should pin the two results above, the bare sentence for a null and for an empty path, and a path with an apostrophe and braces. It should also check that the existing error keys return their present wording, and that a bundle which overrides error.MessageWithPath with the path first has its order respected. The comments need to follow as well: the table's description has to explain that the new row is a frame around another message, since its {0} means something different from the {0} in the rows next to it.

@@ -2,11 +2,14 @@
  * Supplies the portlet's localized text as a fixed key-to-string table through the standard
  * ListResourceBundle lookup. The table covers the portlet title and keywords, the name and
  * description of each configurable preference, and the error messages shown to users. Callers load
- * it by its fully qualified class name.
+ * it by its fully qualified class name, and can have an error message completed with its arguments
+ * and with the path of the file or directory it concerns.
  */
 package com.novell.afw.portal.portlet.networkfile;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * 
@@ -21,6 +24,9 @@
 	 * bundle naming, while the error.* keys hold messages in which {0} marks where a caller
 	 * substitutes an argument. For example, error.CODE_DEFAULT with argument "timeout" reads
 	 * "General Error:  timeout".
+	 * 
+	 * error.MessageWithPath is not a message of its own but the frame that joins a finished error
+	 * message, {0}, to the path it concerns, {1}. A translation may reorder the two.
 	 */
 	static final Object[][] contents=
 	{
@@ -49,6 +55,7 @@
 		{"error.CODE_INVALID_RIGHTS", "The user does not have the required permissions to perform the action requested"},
 		{"error.CODE_FILE_EXISTS", "The file/directory already exists."},
 		{"error.CODE_DEFAULT", "General Error:  {0}"},
+		{"error.MessageWithPath", "{0} ({1})"},
 		{"error.NoFilesSelectedForDeletion", "No files or directories selected for deletion"},
 		{"error.UnknownViewAction", "Unknown View Action Received ({0}) Please Contact Product Support"}
 
@@ -71,4 +78,34 @@
 		// table when it is first queried.
 		return contents;
 	}
+
+	/**
+	 * Builds the complete text of an error message, naming the file or directory it concerns.
+	 * For example, error.CODE_DEFAULT with argument "timeout" and path "/docs" reads
+	 * "General Error:  timeout (/docs)".
+	 * 
+	 * @param bundle the bundle, in the user's language, that supplies the texts
+	 * @param key the error.* key of the message
+	 * @param arguments the values for the message's own placeholders, or null if it has none
+	 * @param path the file or directory concerned; if null or empty, the message is returned
+	 *        without a path
+	 * @return the text to show to the user
+	 */
+	public static String getErrorMessage(ResourceBundle bundle, String key, Object[] arguments, String path)
+	{
+		String message = bundle.getString(key);
+		if (arguments != null)
+		{
+			message = MessageFormat.format(message, arguments);
+		}
+
+		if (path == null || path.length() == 0)
+		{
+			return message;
+		}
+
+		// The message and the path are passed as arguments, so quotes and braces in a file name
+		// are shown as they are.
+		return MessageFormat.format(bundle.getString("error.MessageWithPath"), new Object[] {message, path});
+	}
 }
